When a CK_DATE is missing its year, month or day array, nothing says so. Such an object can be written to a Parcel and read back with the gap intact. The failure only shows up later as a bare NullPointerException from clone or toString, which gives no hint of which field was unset or where the object came from. Make these problems traceable in the device log: name the null fields whenever the date is copied, printed, written or read. Also give a way to see the received field lengths when debugging. Behaviour, exceptions and the parcel layout must stay exactly as they are.

The class holds a date as three public char arrays, `year`, `month` and `day`. The no-argument constructor leaves all three null, and its own comment says they must be set before calling clone or toString. Nothing enforces that. `clone` calls `year.clone()`, `month.clone()` and `day.clone()` directly. `toString` wraps each array in `new String(...)`. Either path throws a NullPointerException with no message as soon as one field is null.

Parceling is just as quiet. `writeToParcel` hands each array to `out.writeCharArray`, and `readFromParcel` fills the fields with `in.createCharArray()`. A null array is probably written as a null marker and read back as null. So a half-filled date crosses a process boundary without complaint, and the crash happens in whichever process next prints or copies it. By then the stack trace points at `toString` or `clone`, far from the code that forgot to set the field.

The gap here is diagnostic, not behavioural. I am not asked to change what happens, only to make it explain itself. So clone must still throw NullPointerException, toString must still throw, and the parcel layout of year, month, day stays as it is. The class comment ties the write and read order together, and whatever sits on the other side of the parcel depends on that order. I do not touch the `out.writeCharArray` or `in.createCharArray` calls or their order.

I considered giving the NullPointerException a message, or throwing IllegalStateException. Both would change the exception text or type that callers may already handle, so I log instead. I use `android.util.Log`, which sits beside the `android.os` classes the file already imports. It needs one new import and a `TAG` constant, which I set to "CK_DATE". That is well under the tag length limit for `Log.isLoggable`.

Four places need the same question answered: which of the three arrays is null? I put that in one private helper, `missingFields`. It returns the null field names joined with ", " in year, month, day order, or null when all three are set. Returning null rather than an empty string lets every caller use the same `missing != null` test. It also means no warning or error is logged and no string is built on the normal path, beyond one empty StringBuilder and three reference checks. The helper is private, so no public name changes and the Parcelable contract is unaffected.

In `clone` and `toString` the check goes first, before any array is touched, and logs at error level because a throw follows. Take year = "2024", month = "05" and day null. Today `toString` dies with a bare NullPointerException. Afterwards it first logs "toString() called with null field(s): day" and then throws the same exception from the same `new String(day)` line. With all three fields null, `clone` logs "clone() called with null field(s): year, month, day" before `year.clone()` fails as it does now. The comment in `clone` about the NullPointerException stays true, so it needs no change.

In `writeToParcel` a null field is not an immediate failure, so I log at warning level and let the write go ahead unchanged. This is the most useful message of all, because it names the sending side while that side still has the context. In `readFromParcel` I check once all three fields are read. If any is null, a warning names it. For example, a parcel written with day null gives "readFromParcel() produced null field(s): day". If all are present, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true, a debug line reports the three lengths. A normal four-digit year, two-digit month and two-digit day gives "year=4 month=2 day=2". The guard keeps the string concatenation off the normal path. The lengths help find malformed dates that are non-null but the wrong size, which `toString` would print without complaint.

The edge cases are narrow. Empty arrays are non-null, so they are not reported as missing. They show up only as zero lengths in the debug line, which is correct: they do not crash anything. Reading `year.length` in the debug branch is safe because that branch runs only when `missingFields` returned null. The private Parcel constructor calls `readFromParcel`, so objects made through `CREATOR` get the same check with no extra wiring. No other file appears to depend on this class's logging, and the public fields, constructors and `CREATOR` are unchanged.

A test should pin down that behaviour is unchanged. `clone` and `toString` on a date with one null field must still throw NullPointerException. A fully set date must still print as day, month and year joined by dots, followed by " (DD.MM.YYYY)". A write followed by a read must still round-trip the arrays, including a null one coming back as null. With a log-capturing setup such as Robolectric's ShadowLog, a test can also check that the warning names exactly the missing fields, in year, month, day order and separated by commas.

I also keep the new code in the file's own style: four-space indentation in the class body, braces on every `if`, and the existing Javadoc-comment form for the helper. The messages name the method they come from, so a log search on the tag tells at once whether a bad date was being built, sent, received or used.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * <code>CK_DATE</code> is a structure to describe a date, e.g. in X.509 certificates.
@@ -18,7 +19,14 @@
     public char month[];
     public char day[];
 
+    private static final String TAG = "CK_DATE";
+
     public Object clone() {
+        String missing = missingFields();
+        if (missing != null) {
+            // Logged before the copy fails, so the unset fields are on record.
+            Log.e(TAG, "clone() called with null field(s): " + missing);
+        }
         CK_DATE d = new CK_DATE();
         // Each array is copied, so changes to the clone leave the original untouched. All three
         // arrays must be non-null, or this throws NullPointerException.
@@ -29,6 +37,11 @@
     }
 
     public String toString() {
+
+        String missing = missingFields();
+        if (missing != null) {
+            Log.e(TAG, "toString() called with null field(s): " + missing);
+        }
 
         StringBuffer sb = new StringBuffer();
 
@@ -42,6 +55,30 @@
         sb.append(" (DD.MM.YYYY)");
 
         return sb.toString();
+    }
+
+    /**
+     * Names the date fields that are currently null, in year, month, day order and separated by
+     * ", ", or returns null when all three are set. Used only to build diagnostic messages.
+     */
+    private String missingFields() {
+        StringBuilder sb = new StringBuilder();
+        if (year == null) {
+            sb.append("year");
+        }
+        if (month == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("month");
+        }
+        if (day == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("day");
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     public int describeContents() {
@@ -78,6 +115,11 @@
     }
  
    public void writeToParcel(Parcel out, int flag) {
+        String missing = missingFields();
+        if (missing != null) {
+            // The write still goes ahead; a null array is read back as null on the other side.
+            Log.w(TAG, "writeToParcel() with null field(s): " + missing);
+        }
         out.writeCharArray(year);
         out.writeCharArray(month);
         out.writeCharArray(day);
@@ -87,5 +129,12 @@
         year = in.createCharArray();
         month = in.createCharArray();
         day = in.createCharArray();
+        String missing = missingFields();
+        if (missing != null) {
+            Log.w(TAG, "readFromParcel() produced null field(s): " + missing);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel() lengths year=" + year.length + " month=" + month.length
+                    + " day=" + day.length);
+        }
     }
 }
